When the animation for the upcoming exercise cannot be loaded, the "get ready" screen leaves an empty space and nothing is recorded anywhere, so neither the user nor a maintainer can tell what went wrong. Show a static exercise icon in its place, and record which animation failed and whether it was missing, unreadable or not a GIF at all. If the read failed for a reason that may pass, try again when the user comes back to the screen. The asset should also always be released after reading. A load that succeeds should look the same as today.

The weak point is the place in onCreate where the animation is read. It opens the asset named by ejercicioGif, copies it into a byte array, hands that to gifImageView and starts the animation, all inside one try. The catch for IOException is empty. Any failure to open or read the asset therefore ends with a view that never received a picture, and no trace of the cause.

Two different things are lost there. The user sees a hole where the movement should be demonstrated, with no sign that it is a fault and not a slow load. A maintainer gets nothing either: the exception carries the reason and the field carries the asset name, but both are dropped. On a screen whose job is to show what comes next, that is the failure I most want handled properly.

The same block has a quieter fault. The InputStream from getAssets().open is never closed, neither after a successful read nor when the copy throws halfway. IOUtils.toByteArray reads to the end but does not close what it is given. Since I am separating the reading from the display anyway, a try-with-resources around the read settles this for both outcomes.

I also want to cover content that reads perfectly well but is no GIF. Today such bytes go straight to setBytes, with no check in between. What the view does with them is up to the library, and probably it simply shows nothing. No IOException is involved, so a better catch alone would miss that case. A short look at the signature is enough: every GIF starts with the characters GIF8 and has a header of six bytes, so a shorter file or a different start can be refused before it reaches the view.

Take an asset that is absent. Under the present code open throws, the catch does nothing, and the space stays empty. Under the new code the FileNotFoundException lands in its own branch, which logs an error naming the asset and the exercise as missing from the assets, and shows the placeholder. Now take an asset of zero bytes. Today the empty array is passed to setBytes and startAnimation is called on top. With the check, isGif sees length 0, returns false, and the log says that the asset, with 0 bytes, is not a GIF file, again with the placeholder on screen.

I separate the causes because they call for different reactions. A missing asset or one with the wrong content is a packaging mistake, and reading it again in the same install cannot help. Any other IOException may be a passing condition, so one more attempt later is worthwhile. FileNotFoundException is a subclass of IOException, so its catch has to come first. It is also how the asset manager reports a missing file.

For the retry I considered onStart, since that already restarts the animation each time the screen becomes visible. The trouble is that onStart also runs directly after onCreate, so a failed load would be repeated at once and logged twice for nothing. Moving the whole load into onStart would avoid that, but it would shift the read to after all of onCreate's work, and I prefer to keep the first load where it is. The platform calls onRestart only when a stopped activity comes back, and calls it before onStart. That is exactly the moment I want, and onStart then starts whatever was loaded.

Two flags carry the state. gifReady says the view holds an animation, and gifRetry says the last failure is worth another attempt. loadGif clears both on entry, so each attempt reports only its own result. If a second read fails in the same way, gifRetry is set again and the next return to the screen gets another chance. There is no loop and no timer involved, so a persistent fault costs one read per return at most.

Both existing calls that restart the animation, in the continue button's handler and in onStart, assume there is something to animate. Once a static icon may occupy the view, I do not want to lean on how the library treats startAnimation without data. A small startGif that checks gifReady makes this explicit, and onCreate can use it too. I leave the calls that stop the animation alone, because stopping something that never started is probably harmless.

For the placeholder I use R.drawable.ic_ejercicios with the colorRojo tint, which the screen already uses for an icon set up right after the animation. This needs no new resource and no new translated text. A toast would need a message in every language the app supports, and it would vanish after a moment while the gap stayed. The icon stays for as long as the problem does.

The tint brings one trap. The filter uses SRC_IN, which paints every opaque pixel in one colour. If a retry succeeds while the filter is still set on the view, the animation would appear as a solid red shape. So the successful path clears the colour filter before calling setBytes. On the first load there is normally no filter from this code, so the call makes no difference there.

Nothing about the flow of the screen should depend on the outcome. loadGif catches the same exception type that is caught today and returns normally in every failure branch, so the rest of onCreate runs as it does now. I do not widen the catch to runtime exceptions, since those would point to a programming fault that should not be hidden. A good file still goes through setBytes and startAnimation in the same order as before.

A test should pin down four cases for the load: a valid GIF leaves gifReady true and gifRetry false, a missing asset leaves both false, other content leaves both false, and a stream that throws an IOException midway leaves gifRetry true and is closed. The last one should then go through stop and restart with a readable asset and end up with an animation and no colour filter. It is also worth asserting that a failed first load causes only one read before the screen is first shown.

One thing still has to be checked by eye: how the icon scales inside the space meant for the animation, since that depends on the layout. The log messages are for maintainers and stay in English. They include the asset name and the exercise name, which together identify the faulty entry without further digging.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +46,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.R;
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -84,7 +86,19 @@
      */
     private boolean resumeOnStart = false;
 
+    private static final String TAG = "Pause_16";
+
     private GifImageView gifImageView;
+    /**
+     * True once `gifImageView` holds a readable animation. While it is false the view shows the
+     * static placeholder and must not be animated.
+     */
+    private boolean gifReady = false;
+    /**
+     * Set when the last load failed for a reason that may pass, so that `onRestart` tries again. A
+     * missing asset or one that is not a GIF leaves it false, because a second read cannot help.
+     */
+    private boolean gifRetry = false;
     /**
      * Name of the previous exercise. It is spoken when the user steps back.
      */
@@ -142,17 +156,9 @@
 
         gifImageView = findViewById(R.id.gifImageView);
 
-        // Reads the whole asset into memory because `GifImageView` animates from a byte array. If
-        // the file is missing or unreadable, the exception is swallowed and the view stays empty
-        // while the countdown still runs.
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException e) {
-
-        }
+        // A failed load is logged and replaced by a static icon; the countdown runs either way.
+        loadGif();
+        startGif();
 
         ImageView ejercicio = findViewById(R.id.ejer16);
         ejercicio.setImageResource(R.drawable.ic_ejercicios);
@@ -300,7 +306,7 @@
                     ttsManager.initQueue(onclick);
                 }
 
-                gifImageView.startAnimation();
+                startGif();
                 isPaused = false;
                 isCanceled = false;
 
@@ -409,13 +415,24 @@
     protected void onStart() {
         super.onStart();
         // Restarts the GIF every time the screen becomes visible, including after returning from
-        // the detail screen or the share chooser, even if the countdown is still paused.
-        gifImageView.startAnimation();
+        // the detail screen or the share chooser, even if the countdown is still paused. Does
+        // nothing while the placeholder is shown.
+        startGif();
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue button's handler, so resuming after leaving the app follows the
             // same path as a manual tap.
             findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, and before `onStart`, so an
+        // animation that loads on this attempt is started there.
+        if (gifRetry) {
+            loadGif();
         }
     }
 
@@ -444,6 +461,82 @@
     }
 
 
+    /**
+     * Loads the exercise animation into `gifImageView`. Every failure is logged with its cause and
+     * leaves the placeholder on screen; only a read error is marked for another attempt.
+     */
+    private void loadGif() {
+        gifReady = false;
+        gifRetry = false;
+
+        byte[] bytes;
+        try {
+            bytes = readGif();
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Animation " + ejercicioGif + " for exercise \"" + ejercicioName
+                    + "\" is missing from the assets", e);
+            showGifPlaceholder();
+            return;
+        } catch (IOException e) {
+            Log.e(TAG, "Animation " + ejercicioGif + " for exercise \"" + ejercicioName
+                    + "\" could not be read, will retry when the screen is reopened", e);
+            gifRetry = true;
+            showGifPlaceholder();
+            return;
+        }
+
+        if (!isGif(bytes)) {
+            Log.e(TAG, "Animation " + ejercicioGif + " for exercise \"" + ejercicioName
+                    + "\" is not a GIF file (" + bytes.length + " bytes)");
+            showGifPlaceholder();
+            return;
+        }
+
+        // An earlier failure may have left the placeholder's tint, which would paint the whole
+        // animation in one color.
+        gifImageView.clearColorFilter();
+        gifImageView.setBytes(bytes);
+        gifReady = true;
+    }
+
+    /**
+     * Reads the whole asset into memory because `GifImageView` animates from a byte array. The
+     * stream is closed whether or not the read succeeds.
+     */
+    private byte[] readGif() throws IOException {
+        try (InputStream inputStream = getAssets().open(ejercicioGif)) {
+            return IOUtils.toByteArray(inputStream);
+        }
+    }
+
+    /**
+     * Checks the signature only: a GIF has a six-byte header that starts with "GIF8".
+     */
+    private static boolean isGif(byte[] bytes) {
+        return bytes.length >= 6
+                && bytes[0] == 'G'
+                && bytes[1] == 'I'
+                && bytes[2] == 'F'
+                && bytes[3] == '8';
+    }
+
+    /**
+     * Fills the space of the animation with the tinted exercise icon.
+     */
+    private void showGifPlaceholder() {
+        gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Starts the animation if one was loaded.
+     */
+    private void startGif() {
+        if (gifReady) {
+            gifImageView.startAnimation();
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // Registers `DEVICE_ID` as a test device on the request before loading.
